The back-button test in Screen1Test can pass for the wrong reasons. A store intent started by back itself would be taken as the positive answer's result. The Later step may click the stale first dialog. Nobody checks that Later opens nothing. Each effect should be tied to its own step.

Today backAsksForARatingThenOpensTheStoreOrCloses calls form.onBackPressed() and goes straight to App.dialog(). Nothing checks what back alone did. After the positive click and App.idle(), the test pops the next started activity and expects the Play Store ACTION_VIEW intent. If onBackPressed launched that intent itself, before any answer, the test would still pass. The intent would just wait in the queue until the read after the click.

The second half has a similar gap. After the second form.onBackPressed() the test clicks the negative button on whatever App.dialog() returns. That helper probably returns the latest alert dialog. If the second back showed no dialog at all, it would hand back the first, already answered "Rate us" dialog. Clicking Later there could still finish the form and the test would pass. The test also never checks that Later starts nothing, so a Later that opened the store and then closed would go unnoticed.

I keep every existing check and sharpen only this one test. I considered checking the second dialog only by its title. But the first dialog also carries "Rate us", so that cannot tell the two apart. I also need an identity check that the object differs from the first dialog. I write it as assertFalse(again == dialog) so it uses only the asserts the file already imports. Right after the first back, I assert that getNextStartedActivity() is null and that the form is not finishing. Any store intent read later then has to come from the positive click. After Later and App.idle(), I assert that no activity was started, alongside the existing isFinishing check. The store intent was already popped, so a null there really means Later started nothing.

Example: suppose onBackPressed starts the store intent directly. Now the test passes, because the intent is read after the click. With the new checks, the null assertion right after back fails. Suppose instead the second back shows no dialog. Now Later on the old dialog may still end the screen and pass. With the new checks, the identity assertion fails first.

@@ -83,6 +83,9 @@
   public void backAsksForARatingThenOpensTheStoreOrCloses() {
     Screen1 form = App.open(Screen1.class);
     form.onBackPressed();
+    // Back alone only asks: nothing starts and the screen keeps running until an answer is chosen.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
     AlertDialog dialog = App.dialog();
     assertEquals("Rate us", shadowOf(dialog).getTitle());
     assertEquals("Please Help Me", shadowOf(dialog).getMessage());
@@ -97,8 +100,15 @@
     // the screen running. Only Later, chosen after a second back, ends it.
     assertFalse(form.isFinishing());
     form.onBackPressed();
-    App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The second back must raise a new rating dialog; clicking Later on the first, already
+    // answered one would prove nothing about the second.
+    AlertDialog again = App.dialog();
+    assertFalse(again == dialog);
+    assertEquals("Rate us", shadowOf(again).getTitle());
+    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     App.idle();
+    // Later closes the screen without opening the store.
+    assertNull(shadowOf(form).getNextStartedActivity());
     assertTrue(form.isFinishing());
   }
 
